DependencyException describes a failure with a message, a code and a status, but despite its name it cannot be thrown. Code that reports failures by throwing has to build some other exception and loses the code and status on the way.

It should be possible to turn a DependencyException into something throwable, optionally with an underlying cause. Whoever catches it should be able to get an equal DependencyException back, even if another exception has been wrapped around it. A throwable that carries no such value should give null. Existing construction, equality and parcelling must stay as they are.

DependencyException implements Parcelable and nothing else, so it is a plain value and not a Throwable. The header comment says as much: it carries a message and two integer codes, and two instances are equal only when all three match. That suits handing a failure over as an object, but a throw statement does not accept it.

The need appears wherever a failure travels by being thrown. Today a developer with a DependencyException("Missing module", 3, 9) who wants to abort from a nested call must write something like RuntimeException(error.message). The catching side then sees the text "Missing module", while 3 and 9 are gone. Factory offers no help in the other direction either, because create only accepts the three separate values and cannot take a caught throwable.

The obvious alternative is to make DependencyException itself extend RuntimeException. I decide against it, because Throwable is Serializable, so the class would become both Parcelable and Serializable. A call such as Intent.putExtra, which has overloads for each of those types, would then be ambiguous for an argument of this class. Every instance would also capture a stack trace, including those that createFromParcel rebuilds, although many are probably only displayed or compared. MainViewModel constructs the class directly and InboxReadHandler casts an object to it before passing it on, so leaving its supertypes alone is the safest choice for both.

Instead I keep the value as it is and give it a companion exception, the nested class Thrown, which toThrowable creates. It is a RuntimeException, so Java code can throw it without declaring it. Thrown stores the message, code and status, and does not hold a reference to the DependencyException. The reason is again that throwables are Serializable: a field of a type that is only Parcelable would make serialization of the exception fail. Its value property builds a DependencyException from the three fields on each access. The result is therefore equal to the one that was thrown, but it is not the same instance. Since equality covers exactly these three fields, that is enough for callers.

On the catching side, fromThrowable follows the cause chain and does not stop at the outermost throwable. Executors and similar layers commonly wrap what was thrown, ExecutionException being the familiar case, and a check of the outer type alone would miss the value there. The first Thrown found from the outside wins, so if one is raised with another as its cause, the more recent description is returned. A null argument gives null, which lets callers pass a cause straight in.

A cause chain can be made circular through initCause, and an unbounded loop would then never end. I limit the search to 32 links, counting the throwable that was passed in as the first. Real chains should be far shorter than that. Beyond the limit the answer is null, the same as for a chain with no carried value, which I consider acceptable for such a malformed case.

With the example value, error.toThrowable(cause) gives an exception whose message is "Missing module", whose code is 3, whose status is 9 and whose cause is the one supplied. If that exception is wrapped in ExecutionException, fromThrowable passes over the wrapper at the first step and finds the Thrown at the second, so it returns a value equal to DependencyException("Missing module", 3, 9). For IllegalStateException("x") without a cause it returns null. A value made by create(null, 3, 9) has an empty message, and it comes back with an empty message as well.

Java callers matter here because part of the program is written in Java. I mark toThrowable with JvmOverloads so that they can leave out the cause, as Kotlin callers can through the default argument. From Java, fromThrowable is reached through Factory, exactly as create is. Nothing is written to or read from a Parcel differently, because the new exception is a separate type and createFromParcel keeps its three reads. The header comment should mention the new conversion, since it summarises what the class offers.

Tests should pin down the round trip with and without a cause, a lookup through at least one wrapper, and null for both a null argument and an unrelated exception. They should also check that the outer of two nested carriers wins and that a circular cause chain ends with null. One more worthwhile case is to serialize and deserialize the exception and compare its value with the starting one, because that is the reason for storing the separate fields.

@@ -2,7 +2,9 @@
  * Carries a message and two integer codes as a Parcelable value that is equal to another only when
  * all three fields match. The Factory companion builds instances from a possibly null message and
  * holds the CREATOR that rebuilds them from a Parcel. writeToParcel and ParcelCreator must agree
- * on field order for a round trip to return an equal object.
+ * on field order for a round trip to return an equal object. The value itself is not a Throwable:
+ * toThrowable makes an exception that carries the three fields, and Factory.fromThrowable gets an
+ * equal value back from it.
  */
 package o
 
@@ -17,6 +19,9 @@
 
     public companion object Factory {
 
+        // Bounds the search in fromThrowable, since a cause chain can be circular.
+        private const val MAX_CAUSE_DEPTH: Int = 32
+
         /**
          * JvmField makes CREATOR a plain static field, which is where the Parcelable mechanism
          * looks for it.
@@ -28,6 +33,29 @@
         public fun create(message: String?, code: Int, status: Int): DependencyException {
             return DependencyException(message ?: "", code, status)
         }
+
+        /**
+         * Returns the value carried by the given throwable or by the nearest of its causes, or
+         * null when none of them was made by toThrowable.
+         */
+        public fun fromThrowable(throwable: Throwable?): DependencyException? {
+            var current: Throwable? = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is Thrown) return current.value
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+    }
+
+    /**
+     * Makes an exception that carries this value, for code that reports failures by throwing.
+     */
+    @JvmOverloads
+    public fun toThrowable(cause: Throwable? = null): Thrown {
+        return Thrown(this.message, this.code, this.status, cause)
     }
 
     public override fun describeContents(): Int {
@@ -65,6 +93,22 @@
         }
     }
 
+    /**
+     * Throwables are Serializable and DependencyException is not, so this holds the three fields
+     * instead of a reference to the value.
+     */
+    public class Thrown(
+        public override val message: String,
+        public val code: Int,
+        public val status: Int,
+        cause: Throwable?
+    ) : RuntimeException(message, cause) {
+
+        // Built on each access: equal to the value that was thrown, but not the same instance.
+        public val value: DependencyException
+            get() = DependencyException(this.message, this.code, this.status)
+    }
+
     public class ParcelCreator : Parcelable.Creator<DependencyException> {
         public override fun createFromParcel(parcel: Parcel): DependencyException {
             return DependencyException(parcel.readString()!!, parcel.readInt(), parcel.readInt())
